The model access module always registers every service it knows, so an injector that only needs basic model access must also carry model comparison, the system description accessors and the MDF instance-reference services, and satisfy everything they depend on. Another module also cannot supply its own binding for one of these without colliding with ours. Whoever builds the injector should be able to leave out any of these three areas individually when creating the module. Creating the module with no arguments must keep registering exactly what it registers today, in the same order.

The module is all or nothing at present. `configure` runs straight through its binds with no condition anywhere near the comparison service, the system description accessors or the instance-reference services, and the class has no state that a caller could use to influence it. Whoever installs it gets every key.

That costs something because Guice does not treat a linked binding as a passive entry. When the injector is created it looks at the injection points of the target classes and wants each dependency to be resolvable. The comment beside `bind(InstanceRefModel.class)` says as much for that class: its constructor dependencies are checked when the injector is built, not when it is first requested. A small injector, say for a headless tool or a focused test, therefore has to satisfy the needs of proposal and validation services it never calls.

The second awkwardness is the duplicate key rule that the comment on `configure` describes. If another module wants to provide its own `IModelCompareService`, it cannot simply bind it next to this module, because the key is already taken by `ModelCompareService`. Guice has a general override mechanism for that, but it replaces bindings by key and gives no way to say that a whole area is not wanted.

I pick three areas that the binds already suggest. `IModelCompareService` stands alone as one. The three system description accessors, together with `IReferencedSysDescrUuidsHandler`, form the second, since the handler deals with references to the same descriptions judging by its name. The five keys from `IMdfInstanceRefDefinitionAccess` to `IMdfInstanceRefProposals` form the third, and the existing comment already calls them a group. General model access, the AUTOSAR root and UUID management are entry points, so I leave those unconditional.

The choice is a nested enum, `EOptionalServices`, passed to a second constructor as a set of areas to omit. I prefer naming what to omit over naming what to include, because the empty set then means today's behaviour, and an area added to the enum later stays bound for anyone who has not excluded it. Three boolean parameters would be shorter to declare but unreadable at the call site. The `E` prefix follows `EAsrMdfRevision`.

Splitting the class into several modules is the other obvious route. It would be clean in isolation, but every place that installs this module would then have to install the others as well or silently lose services, or this one would have to install them and still need a switch to stop. An option on the existing module gives the same control without touching existing users. The no-argument constructor has to be written out explicitly, because declaring a second constructor removes the implicit one, and code that creates the module reflectively probably relies on it too.

Taking `new ModelAccessProjectModule()` as the first example: today it binds the comparison key, four system description keys and five instance-reference keys. With the option in place the omitted set is empty, every `contains` test is false, every negated condition is true, and the same ten keys are bound to the same targets in the same sequence.

For the second example, take `new ModelAccessProjectModule(EnumSet.of(EOptionalServices.SYSTEM_DESCRIPTION))`, which has no equivalent today. The four keys `ISystemDescriptionAr4xAccess`, `ISystemDescriptionAr3xAccess`, `ISystemDescriptionAccess` and `IReferencedSysDescrUuidsHandler` stay unbound, while `IModelStructuredTextAccess`, which sits between them, is still bound to `ModelStructuredTextAccess`. The comparison service and the instance-reference group are unaffected.

That interleaving is why the system description area is guarded by two conditions and not one. Moving the handler up beside the accessors would read slightly better, and resolution does not depend on order. Singletons that Guice creates eagerly are created in binding order, though, and I do not want the default configuration to shift even that much, so the repeated condition is the cheaper price.

The constructor copies the set it is given, so a caller who reuses and alters the set before the injector is created does not change the module. `EnumSet.copyOf` looks like the natural call, but it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable way to say that nothing is omitted. Starting from `EnumSet.noneOf` and calling `addAll` handles both.

Leaving out an area that something else still injects is the main risk. A remaining service may well depend on, for example, `ISystemDescriptionAccess`; which ones do has to be checked before a particular injector drops that area. I do not try to detect this in the module. Guice already reports an interface dependency without a binding while it builds the injector, names the key, and knows about bindings other modules contribute, which this class does not. The documentation on the enum should say that the omitted keys must then be unneeded or bound elsewhere.

`InstanceRefModel` behaves a little differently, because it is a concrete class. Omitting the instance-reference area drops its explicit binding and the early check that goes with it, but Guice can still build it on demand if somebody asks for it, unless the injector demands explicit bindings. That is acceptable: the aim is to stop forcing the services on an injector, not to forbid the class.

Tests can work on the module's elements without building a full injector, using Guice's own facility for listing the bindings of a module. They should pin that the no-argument form and an empty `HashSet` yield the same keys in the same order, that each of the three values removes exactly its own keys (one, four and five), that omitting all three still leaves `IModelAccess` and `IModelStructuredTextAccess` bound, and that changing the passed set afterwards has no effect. One more case should combine the module, with `MODEL_COMPARISON` omitted, with a second module binding `IModelCompareService`, and expect no duplicate key.

@@ -4,9 +4,14 @@
  * interface key to an implementation. Later requests for that interface get the mapped class,
  * built with its own injected dependencies. Some classes, such as ModelOperations,
  * ReferrableAccess and MdfAccess, serve several interfaces. No scope is set here, so whether those
- * interfaces share one object depends on any scope the class itself declares.
+ * interfaces share one object depends on any scope the class itself declares. The services for model
+ * comparison, system descriptions and MDF instance references can be left out by the creator of the
+ * module; all other binds are always made.
  */
 package com.vector.cfg.model.access.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 import com.vector.cfg.model.access.IAutosarUuidAccess;
@@ -60,20 +65,58 @@
 /**
  * The project services that access the model of the project. The model itself (MDFOutermostPackage) is bound by
  * ModelRepositoryProjectModule.
+ * <p>
+ * By default all services are bound. An injector that does not need some of the {@link EOptionalServices} can omit them.
  */
 public class ModelAccessProjectModule extends AbstractModule {
 
     /**
+     * The groups of services an injector can do without. If a group is omitted, its interfaces must either not be
+     * needed by any other service of the injector or be bound by another module.
+     */
+    public enum EOptionalServices {
+        /** The comparison of models. */
+        MODEL_COMPARISON,
+        /** The system description accessors and the handler for referenced system description UUIDs. */
+        SYSTEM_DESCRIPTION,
+        /** The definition access, access, validation and proposals of MDF instance references. */
+        INSTANCE_REFERENCES
+    }
+
+    private final Set<EOptionalServices> omittedServices;
+
+    /**
+     * Creates a module that binds all services.
+     */
+    public ModelAccessProjectModule() {
+        this(EnumSet.noneOf(EOptionalServices.class));
+    }
+
+    /**
+     * Creates a module that binds all services except the given groups.
+     *
+     * @param omittedServices the groups to leave unbound, may be empty
+     */
+    public ModelAccessProjectModule(final Set<EOptionalServices> omittedServices) {
+        // EnumSet.copyOf would reject an empty set of another type
+        this.omittedServices = EnumSet.noneOf(EOptionalServices.class);
+        this.omittedServices.addAll(omittedServices);
+    }
+
+    /**
      * Guice fails injector creation if the same interface is bound twice. A new bind must
      * therefore use a key not already listed, and the order of the binds here does not affect
-     * resolution.
+     * resolution. The keys of an omitted group are not bound here, so another module may bind
+     * them.
      */
     @Override
     protected void configure() {
         // Core model entry points: general model access, model comparison, the AUTOSAR root and
         // UUID management.
         bind(IModelAccess.class).to(ModelAccess.class);
-        bind(IModelCompareService.class).to(ModelCompareService.class);
+        if (!omittedServices.contains(EOptionalServices.MODEL_COMPARISON)) {
+            bind(IModelCompareService.class).to(ModelCompareService.class);
+        }
         bind(IAutosarRoot.class).to(AutosarRoot.class);
         bind(IUuidManagerBase.class).to(UuidManager.class);
         bind(IMdfAccess.class).to(MdfAccess.class);
@@ -102,11 +145,15 @@
         bind(IBaseShortnameAccess.class).to(ReferrableAccess.class);
         // The AUTOSAR 3.x and 4.x system description accessors and the general one are bound
         // separately, each to its own class.
-        bind(ISystemDescriptionAr4xAccess.class).to(SystemDescriptionAr4xAccess.class);
-        bind(ISystemDescriptionAr3xAccess.class).to(SystemDescriptionAr3xAccess.class);
-        bind(ISystemDescriptionAccess.class).to(SystemDescriptionAccess.class);
+        if (!omittedServices.contains(EOptionalServices.SYSTEM_DESCRIPTION)) {
+            bind(ISystemDescriptionAr4xAccess.class).to(SystemDescriptionAr4xAccess.class);
+            bind(ISystemDescriptionAr3xAccess.class).to(SystemDescriptionAr3xAccess.class);
+            bind(ISystemDescriptionAccess.class).to(SystemDescriptionAccess.class);
+        }
         bind(IModelStructuredTextAccess.class).to(ModelStructuredTextAccess.class);
-        bind(IReferencedSysDescrUuidsHandler.class).to(ReferencedSysDescrUuidsHandler.class);
+        if (!omittedServices.contains(EOptionalServices.SYSTEM_DESCRIPTION)) {
+            bind(IReferencedSysDescrUuidsHandler.class).to(ReferencedSysDescrUuidsHandler.class);
+        }
         bind(IMdfModelInfo.class).to(MdfModelInfo.class);
         bind(IModelObjectKeyFactory.class).to(ModelObjectKeyFactory.class);
         // Binding-time information comes from the generated metamodel implementation package and
@@ -115,15 +162,17 @@
         bind(ILatestBindingTimeAccess.class).to(LatestBindingTimeAccess.class);
         // the generated model the repository holds is the latest revision
         bind(EAsrMdfRevision.class).toInstance(EAsrMdfRevision.getLatest());
-        bind(IMdfInstanceRefDefinitionAccess.class).to(MdfInstanceRefDefinitionAccess.class);
-        // The untargeted binding registers the concrete InstanceRefModel class with the injector
-        // itself. Guice then checks its constructor dependencies when the injector is built,
-        // rather than when it is first requested.
-        bind(InstanceRefModel.class);
-        // Instance-reference access, validation and proposal services complete the MDF
-        // instance-ref group that begins with the definition access binding.
-        bind(IMdfInstanceRefAccess.class).to(MdfInstanceRefAccess.class);
-        bind(IMdfInstanceRefValidationService.class).to(MdfInstanceRefValidationService.class);
-        bind(IMdfInstanceRefProposals.class).to(MdfInstanceRefProposals.class);
+        if (!omittedServices.contains(EOptionalServices.INSTANCE_REFERENCES)) {
+            bind(IMdfInstanceRefDefinitionAccess.class).to(MdfInstanceRefDefinitionAccess.class);
+            // The untargeted binding registers the concrete InstanceRefModel class with the injector
+            // itself. Guice then checks its constructor dependencies when the injector is built,
+            // rather than when it is first requested.
+            bind(InstanceRefModel.class);
+            // Instance-reference access, validation and proposal services complete the MDF
+            // instance-ref group that begins with the definition access binding.
+            bind(IMdfInstanceRefAccess.class).to(MdfInstanceRefAccess.class);
+            bind(IMdfInstanceRefValidationService.class).to(MdfInstanceRefValidationService.class);
+            bind(IMdfInstanceRefProposals.class).to(MdfInstanceRefProposals.class);
+        }
     }
 }
